This cache helper can check and clear entries, but it has no way to store or read one. Every caller has to write the header and value itself, and the two sides no longer agree on where entries live. Headers are read from the `common_config` preference file, while clearing removes them from the default preferences. A cleared key can therefore keep its header and still pass validation.

Callers need one supported way to store a server model for a key and read its data back. Clearing must also remove entries from the file that validation reads, while still clearing the default preferences as it does today.

The class says it caches server data per key, with the value under the key and the header under "header_" plus the key. Yet nothing in it writes an entry. It can build an instance from a `ClientCachedDataModel`, look up headers and clear keys, but storage is left to whoever calls it. That explains how the storage location has drifted.

`getHeader` builds "header_" plus the key with `CommonUtils.concat2` and reads it from `getSettingsPreferences(context, "common_config")`. The private `clearCache(Context, CacheDataCallback, String...)` builds the same header key but calls `getSettingsPreferences(context, null)`, which opens the default shared preferences. Clearing and reading therefore touch different files.

Take key "x" whose header sits in `common_config` under "header_x". Today `clearCaches(context, callback, {"x"})` removes "header_x" and "x" from the default preferences only. A later `validateCache` still finds "header_x" in `common_config`, so the header is not null. The cached data is then either delivered or sent to a server check, and no refresh happens.

The varargs `validateCache` has the same blind spot. When a header is missing it clears the key, but only from the default preferences. If a stray value exists in `common_config`, it survives that clean-up too.

The work has two parts. First, add a stored path that writes the header and data where `getHeader` already looks, plus a matching read that turns the stored JSON into the model class. Second, make clearing reach that same file.

I keep `common_config` as the home for cached entries because `getHeader` already reads from it. Every header that validates today was found there. Moving headers to the default preferences would make all currently stored headers look missing, so every key would be refreshed and, on the varargs path, cleared. That would change stored data other code relies on.

Clearing keeps removing from the default preferences as it does now, and now also removes from `common_config`. Anything previously written to the default file still gets cleared, and the file that validation reads is cleaned as well. Each file gets one editor that removes both the header key and the value and commits once. `commit` stays, so the removals are still written synchronously before the next key is handled, as the existing comment promises.

To stop the file name and the "header_" prefix from drifting again, both become private constants: `CACHE_PREFERENCES_NAME` and `HEADER_KEY_PREFIX`. A small private `getHeaderKey` helper builds the header key with `concat2` exactly as `getHeader` and `clearCache` do now. The writer then produces the same key the reader looks up.

In the two `validateCache` overloads, the custom storage branch builds its key with string concatenation and hands "header_" plus the key to `cacheCallback.getHeader`. I only swap the literal for the constant and keep the `+`. That way the exact string passed to custom storage does not change, even for odd keys.

The new store method takes a context, the `CacheDataCallback`, the key and a `ClientCachedDataModel`:
- The header is built the way the constructor builds it, from `model.Header` and `model.FrequentlyCheck`, then written as JSON.
- `model.Data` is written as JSON under the key, the same conversion the constructor applies before parsing.
- Both go in one commit, and the method returns the commit result.
- It returns false and writes nothing when the context or model is null or the key is empty.
- It also returns false when the callback claims the key for custom storage. The callback has no save hook, and that storage manages its own entries, so writing a default copy would only leave a second source that validation never reads.
- A `JsonException` during serialisation also yields false. The constructor already calls the converter without handling it and `getHeader` catches it, so it must be unchecked and catching it here is valid.

The read method takes the key and a `Class<M>`:
- It returns null for a null context, an empty key, a null class, a custom storage key or a missing value.
- Otherwise it parses the stored JSON with `fromJson(dataClass, json)`, the same call the constructor makes.
- Malformed JSON gives null, just as a malformed header is treated as missing in `getHeader`.

I deliberately do not make the read check the header. `validateCache` already sends data with no header to `onRefreshData`, so a caller that passes what it reads into `validateCache` gets the right outcome without a duplicated rule.

Here is an example with the new lines. Saving a model with header identifier "abc", `FrequentlyCheck` false and some data under key "signatures" writes "header_signatures" and "signatures" into `common_config`. The validateCache overload without useCachedKeys, given the data read back, then finds the header and, since `frequentlyCheck` is false, calls `onDataFetched`. If `clearCaches` runs on "signatures" first, both entries disappear from both files. `getHeader` then returns null and `validateCache` calls `onRefreshData`. Today the same clear would leave the header in `common_config` and the data would still be delivered.

There are edge cases I want to handle on purpose:
- A null `cacheCallback` is tolerated by the two new methods and means "no custom storage". `clearCache` still dereferences it per key as before, and its comment stays true.
- Clearing `common_config` removes the raw key name from a file that also carries other configuration. That is acceptable only because cache keys are the ones the store method writes there. Headers have always lived there under the prefixed name.
- `clearCacheForHeaders` and `CacheValidationTask` route through the same private `clearCache`, so they gain the second file without any change to their signatures or return values.

The class comment and the comments in `getHeader` and `clearCache` describe where entries live, so they have to change. The class comment now names the shared file, the store and read operations, and clearing of both files. The `clearCache` example becomes "header_x" and "x" removed from both files. The `getHeader` comment notes that the store method writes to the same file. `LOGGER_TAG` stays untouched, and `clearCaches` keeps its signature.

Tests should pin down the following:
- A store-then-read round trip returns an equal model for a simple data class.
- After storing, the validateCache overload without useCachedKeys delivers the data when `frequentlyCheck` is false.
- `clearCaches` removes the header and value from both the default preferences and `common_config`.
- For a custom storage key, the store method returns false and writes nothing, and the read method returns null without touching `SharedPreferences`.
- Unparseable JSON stored under a key makes the read return null rather than throw.

@@ -1,10 +1,13 @@
 /*
  * Caches server data per key and keeps a header beside each entry. In default storage the value
- * sits under the key and the header under "header_" plus the key; keys that the CacheDataCallback
- * claims use its custom storage instead. Subclasses turn the model's Data into their own type D
- * through parseData, which runs inside the constructor. validateCache decides per key whether to
- * refresh, deliver the cached data as is, or hand the headers marked frequentlyCheck to a
- * CacheValidationTask. The clear methods remove entries either by key or by header identifier.
+ * sits under the key and the header under "header_" plus the key, both in the common_config
+ * preference file; keys that the CacheDataCallback claims use its custom storage instead.
+ * saveCache stores a model's header and data there and readCachedData reads the data back.
+ * Subclasses turn the model's Data into their own type D through parseData, which runs inside the
+ * constructor. validateCache decides per key whether to refresh, deliver the cached data as is, or
+ * hand the headers marked frequentlyCheck to a CacheValidationTask. The clear methods remove
+ * entries either by key or by header identifier, from common_config and from the default
+ * preferences alike.
  */
 package com.jaltetec.didgah.common.preferences;
 
@@ -35,6 +38,17 @@
 
     public ClientCacheDataHeader header;
     public D data;
+
+    /**
+     * Preference file that holds cached entries in default storage. Headers have always been read
+     * from here, and saveCache writes both header and data here.
+     */
+    private static final String CACHE_PREFERENCES_NAME = "common_config";
+
+    /**
+     * Prefix that turns a cache key into the key of its header.
+     */
+    private static final String HEADER_KEY_PREFIX = "header_";
 
     /**
      * A null model leaves header and data null. Otherwise Data is written to JSON and read back as
@@ -53,6 +67,40 @@
     public abstract D parseData(M data);
 
     /**
+     * Stores the model's header and data for the key in default storage, in the same preference
+     * file that headers are read from, so validateCache finds the header and readCachedData finds
+     * the data. The header goes under "header_" plus the key and the data, written as JSON, under
+     * the key itself, both in a single commit whose result is returned. Returns false and stores
+     * nothing if context or model is null, if key is empty, if the CacheDataCallback claims the
+     * key for its custom storage, which keeps its own entries, or if the model cannot be written
+     * as JSON. A null cacheCallback is treated as claiming no keys.
+     */
+    public static boolean saveCache(Context context, CacheDataCallback cacheCallback,
+                                    String key, ClientCachedDataModel model) {
+
+        if (context == null || TextUtils.isEmpty(key) || model == null) return false;
+
+        if (cacheCallback != null && cacheCallback.isUsingCustomStorage(key)) return false;
+
+        String headerJson;
+        String dataJson;
+        try {
+            ClientCacheDataHeader header = new ClientCacheDataHeader(model.Header, model.FrequentlyCheck);
+            headerJson = new JsonConverter().toJson(header);
+            dataJson = new JsonConverter().toJson(model.Data);
+        } catch (JsonException e) {
+            // A model that cannot be written is not stored at all
+            return false;
+        }
+
+        // Header and data are committed together, so a reader never sees one without the other.
+        return getSettingsPreferences(context, CACHE_PREFERENCES_NAME).edit()
+                .putString(getHeaderKey(key), headerJson)
+                .putString(key, dataJson)
+                .commit();
+    }
+
+    /**
      * Clears the keys whose headers match the given identifiers and returns those keys. Returns
      * null if context, headers or keys is null.
      */
@@ -63,6 +111,32 @@
     public static void clearCaches(
             Context context, CacheDataCallback cacheCallback, String[] keys) {
         clearCache(context, cacheCallback, keys);
+    }
+
+    /**
+     * Reads the data stored by saveCache for the key and converts it to dataClass, the same
+     * conversion the constructor applies to a fresh model. The header is not consulted; passing
+     * the result to validateCache decides whether it may be used. Returns null if context or
+     * dataClass is null, if key is empty, if the CacheDataCallback claims the key for its custom
+     * storage, if nothing is stored, or if the stored JSON cannot be parsed. A null cacheCallback
+     * is treated as claiming no keys.
+     */
+    public static <M> M readCachedData(Context context, CacheDataCallback cacheCallback,
+                                       String key, Class<M> dataClass) {
+
+        if (context == null || TextUtils.isEmpty(key) || dataClass == null) return null;
+
+        if (cacheCallback != null && cacheCallback.isUsingCustomStorage(key)) return null;
+
+        String dataJson = getSettingsPreferences(context, CACHE_PREFERENCES_NAME).getString(key, null);
+        if (dataJson == null) return null;
+
+        try {
+            return (M) new JsonConverter().fromJson(dataClass, dataJson);
+        } catch (JsonException e) {
+            // Malformed data is treated as missing
+            return null;
+        }
     }
 
     private static SharedPreferences getSettingsPreferences(Context context, String name) {
@@ -72,6 +146,11 @@
                 : context.getSharedPreferences(name, 0);
     }
 
+    private static String getHeaderKey(String key) {
+        // The header of key "x" is stored under "header_x".
+        return CommonUtils.concat2(HEADER_KEY_PREFIX, key);
+    }
+
     private static void clearCache(
             Context context, CacheDataCallback cacheCallback, String... keys) {
 
@@ -79,32 +158,33 @@
         // it must be non-null whenever keys is non-empty.
         if (context == null || keys == null) return;
 
-        final String HEADER_KEY_PREFIX = "header_";
-
         for (String key : keys) {
 
             // Custom storage clears its own entries. Otherwise both entries are removed from the
-            // default preferences; for example, key "x" removes "header_x" and "x".
+            // default preferences and from the cache preference file that headers are read from
+            // and saveCache writes to; for example, key "x" removes "header_x" and "x" from both.
             if (cacheCallback.isUsingCustomStorage(key))
                 cacheCallback.clearCache(context, key);
             else {
-                String headerKey = CommonUtils.concat2(HEADER_KEY_PREFIX, key);
-                // commit writes synchronously, so each removal is stored before the next key is
-                // handled.
-                getSettingsPreferences(context, null).edit().remove(headerKey).commit();
-                getSettingsPreferences(context, null).edit().remove(key).commit();
+                String headerKey = getHeaderKey(key);
+                // commit writes synchronously, so the removals are stored before the next key is
+                // handled. Each file drops the header and the value in a single commit.
+                getSettingsPreferences(context, null).edit()
+                        .remove(headerKey).remove(key).commit();
+                getSettingsPreferences(context, CACHE_PREFERENCES_NAME).edit()
+                        .remove(headerKey).remove(key).commit();
             }
         }
     }
 
     private static ClientCacheDataHeader getHeader(Context context, String key) {
 
-        String headerKey = CommonUtils.concat2("header_", key);
+        String headerKey = getHeaderKey(key);
 
         if (context == null) return null;
 
-        // Headers are read from the common_config preference file.
-        SharedPreferences preferences = getSettingsPreferences(context, "common_config");
+        // Headers are read from the common_config preference file, which saveCache writes to.
+        SharedPreferences preferences = getSettingsPreferences(context, CACHE_PREFERENCES_NAME);
 
         String headerJson = preferences.getString(headerKey, null);
 
@@ -157,7 +237,7 @@
         // Custom storage receives the already prefixed "header_" key, whereas getHeader adds the
         // prefix itself.
         if (cacheCallback.isUsingCustomStorage(key))
-            header = cacheCallback.getHeader(application, "header_" + key);
+            header = cacheCallback.getHeader(application, HEADER_KEY_PREFIX + key);
         else header = getHeader(application, key);
 
         if (header == null) {
@@ -188,7 +268,7 @@
         for (String key : keys) {
             ClientCacheDataHeader clientCacheDataHeader;
             if (cacheCallback.isUsingCustomStorage(key))
-                clientCacheDataHeader = cacheCallback.getHeader(application, "header_" + key);
+                clientCacheDataHeader = cacheCallback.getHeader(application, HEADER_KEY_PREFIX + key);
             else clientCacheDataHeader = getHeader(application, key);
             // A key whose header is missing or unreadable has its cached value cleared and is not
             // checked. Headers without frequentlyCheck are left untouched.
